The patient detail page shows an age that is often one year too high. It subtracts the birth year from the current year and ignores the month and day, even when the birthday holds a full date. A patient born in May is shown a year older from January until their birthday. On a medical page the age should be right.

When the birthday includes a month and a day after the year, the shown age should count only whole years that have passed. A birthday that gives only a year should keep today's behaviour.

At present `bindData` takes the first four characters of `friend.birthday` as the year and parses them with `Integer.parseInt`. It subtracts that from `Calendar.getInstance().get(Calendar.YEAR)` and writes the result with "岁" only when it is not negative. The comment above the calculation says outright that the day within the year is ignored. The class comment at the top also says age is worked out from the birth year. So everything after the year is thrown away, even when the string holds a whole date.

That is where the wrong age comes from. Suppose today is 10 March 2024 and the birthday is "1990-05-12". The current lines give 2024 − 1990 = 34 and show "34岁", but the patient is still 33 until 12 May. With a birthday of "1990-01-05" the answer of 34 is already right. So the error covers only the part of each year before the birthday, and it always shows the patient one year too old.

The fix is to read a month and a day when they are there and take one year off if this year's birthday has not come yet. I read them by position: two digits at index 5 and two at index 8. That fits the usual "yyyy-MM-dd" shape, and any single separator such as "/" or "." works too. The existing code already relies on position, since it assumes a four-digit year at the start.

I choose this over parsing the whole string with a date format. A strict pattern would force one separator and throw on anything else. It would also drag in exception handling that this file does not have now. Reading by position matches how the year is already taken and needs nothing beyond `Calendar`.

The calculation moves into a private static helper that takes the birthday string and a `Calendar` for today. `bindData` then calls it with `Calendar.getInstance()`. Passing today in means a test can fix the date instead of depending on the clock. A second small helper reads a two-digit number at a given position. It returns -1 when the string is too short there or when either character is not an ASCII '0'–'9'. I check the range by hand instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

If the month is outside 1–12 or the day outside 1–31, the helper returns the plain year difference. That is also what happens for a bare "1990", for "1990-5-3", or for a string with anything other than digits at those spots. So a birthday with only a year, or with an unclear date, shows exactly what it shows today. The year is still parsed with `Integer.parseInt` on the first four characters, as before. A string that does not start with four digits therefore fails the same way it does now, which is outside what this task asks for.

One visible change follows from counting whole years. A child born later in the current year, say "2024-11-02" when today is 10 March 2024, now gets an age of -1 instead of 0. The existing `age >= 0` check then leaves the field as the layout has it, just as it already does for a birth year in the future. A child born earlier this year still shows "0岁". I update the comment next to the check to say "birth date later than today" instead of talking about the year. For 29 February, from 1 March the birthday counts as passed, and on 28 February it does not, which is the usual reading.

The comments that describe the old rule have to change with it. The header sentence about age now describes whole years with the birthday taken into account. The comment inside `bindData` that says the day is ignored goes away. Sex, name, district and avatar binding do not change. Subclasses such as `PatientStartTalkFragment` and `PromoterInfoFragment` call `super.onCreateView` and so get the corrected age without any change of their own. No protected member is renamed.

A test should fix today at 10 March 2024 and check these cases: "1990-05-12" gives 33, "1990-03-10" gives 34 on the birthday itself, "1990-03-11" gives 33, "1990-01-05" gives 34, "1990" gives 34, "1990/05/12" gives 33, "1990-13-40" falls back to 34, and "2024-11-02" gives -1.

@@ -1,8 +1,9 @@
 /*
  * Patient detail page. After the base class reads the arguments, it inflates
  * fragment_patient_info, finds its views and fills them from the friend record. Sex is shown as 男
- * or 女, and age is worked out from the birth year. Subclasses use the action button and root view
- * to add their own action.
+ * or 女, and age is worked out from the birthday: whole years, so when the birthday carries a month
+ * and day that have not yet come this year, one year less than the difference of the years.
+ * Subclasses use the action button and root view to add their own action.
  */
 package cc.fenvetia.communitydoctor.activity.OnlineChatView.PersonInfoView;
 
@@ -56,15 +57,36 @@
             sexView.setText("male".equals(friend.sex)? "男":"女");
             if( ! TextUtils.isEmpty(friend.birthday)){
                 // The first four characters are taken as the year, so the birthday string must
-                // begin with a four-digit year.
-                String birthYear = friend.birthday.substring(0, 4);
-                // Age is the difference of calendar years only, so the day within the year is
-                // ignored. A birth year later than the current year gives a negative age, which
-                // leaves the field as laid out.
-                int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear);
+                // begin with a four-digit year. A two-digit month and day following it, as in
+                // yyyy-MM-dd with any single separator, decide whether this year's birthday has
+                // passed; without them only calendar years are compared.
+                int age = computeAge(friend.birthday, Calendar.getInstance());
+                // A birth date later than today gives a negative age, which leaves the field as
+                // laid out.
                 if(age >= 0) birthdayView.setText(age + "岁");
             }
         }
+    }
+
+    /**
+     * Whole years between the birthday and today. The first four characters are the year; if two
+     * digits at positions 5 and 8 give a month and day, a birthday still to come this year takes
+     * one year off. Otherwise the difference of calendar years is returned.
+     */
+    private static int computeAge(String birthday, Calendar today) {
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int birthMonth = parseTwoDigits(birthday, 5);
+        int birthDay = parseTwoDigits(birthday, 8);
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return age;
+        }
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
     private void initViews() {
@@ -75,4 +97,16 @@
         sexView = (TextView) rootView.findViewById(R.id.tv_sex);
         actionButton = (Button) rootView.findViewById(R.id.btn_ok);
     }
+
+    /**
+     * Two-digit number at the given position, or -1 when the text is too short there or the two
+     * characters are not both ASCII digits.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        if (text.length() < start + 2) return -1;
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') return -1;
+        return (high - '0') * 10 + (low - '0');
+    }
 }
